In the trip import, the loop that stores a park's rangers repeats the whole `MessageHelper.createMember` call in an if/else. The two calls differ only in the final boolean. Express that boolean once, so a later change to the member arguments cannot drift between the branches.

For each ranger node, `insertRangers` compares the node's "semid" text with `user.getSemId()`. It then takes one of two branches, and each branch calls `MessageHelper.createMember` with the same realm, semid, last name, first name and 0.0 coordinates. The only difference is the last argument: true when the semids differ, false when they match. The whole argument list is written twice to pick one boolean, and "semid" is read from the node twice on each pass. Anyone who later changes a field name such as "last name", or the default coordinates, has to remember to change both branches. Nothing would flag a mismatch between them.

The clearer form reads the semid into a local once, computes the boolean directly from the negated `equals` test that is already the condition, and makes a single call. I am not using a ternary inside the argument list, because that would bury the condition in a long call. A named local keeps the rule readable next to the existing comment, and that comment stays accurate as written. The call order and the value passed stay exactly the same, so the calling view model, which only looks at whether `createTrip` returns true, sees no difference.

Edge cases match the current behaviour. If `user.getSemId()` returns null, `equals` gives false and the ranger gets true, as before. If there is no stored user, or a node lacks "semid", a NullPointerException is thrown at the same point as today, because the semid is read and compared in the same order. Nothing else in the file depends on the shape of this loop.

Take a user whose semId is "S1". A ranger with semid "S1" gets false as the last argument under both the current and the new lines. A ranger with semid "S2" gets true under both. A test should pin these two cases, and should check that exactly one member is created per ranger node.

@@ -250,21 +250,14 @@
         for (JsonNode nodeRanger : rangers) {
             // The ranger whose semid equals the user's gets false as the last argument, and every
             // other ranger gets true; the user is still stored as a member.
-            if (!nodeRanger.get("semid").asText().equals(user.getSemId())) {
-                MessageHelper.createMember(realm, nodeRanger.get("semid").asText(),
-                        nodeRanger.get("last name").asText(),
-                        nodeRanger.get("first name").asText(),
-                        0.0,
-                        0.0,
-                        true);
-            } else {
-                MessageHelper.createMember(realm, nodeRanger.get("semid").asText(),
-                        nodeRanger.get("last name").asText(),
-                        nodeRanger.get("first name").asText(),
-                        0.0,
-                        0.0,
-                        false);
-            }
+            String semId = nodeRanger.get("semid").asText();
+            boolean otherRanger = !semId.equals(user.getSemId());
+            MessageHelper.createMember(realm, semId,
+                    nodeRanger.get("last name").asText(),
+                    nodeRanger.get("first name").asText(),
+                    0.0,
+                    0.0,
+                    otherRanger);
         }
     }
 
